The library tabs trust every saved tab id that ends in 1. An id whose category has no page, such as 91 or 101, makes the adapter hand the pager a null fragment, and the title lookup runs past the nine titles. Either way the library screen crashes when it opens. A tab id saved twice shows the same page twice. The library should skip saved ids that name no known tab and show each tab only once, in saved order, so that a damaged or stale tab list still opens.

In onCreate the fragment reads `MyApplication.getSavedIndices()` and makes two passes over it. The first pass counts the ids with `tabId % 10 == 1`. The second copies those ids, in order, into an array of exactly that size. The only test applied to a saved id is its last digit. Nothing checks that the id's category has a page or a title, and nothing stops the same id from appearing twice.

The category comes from `getCategoryOf`, which drops the trailing 1 and divides by ten. The switch in `getItem` has cases 0 to 8. Any other value reaches the default branch, which sets `eventBusFragment` to null and returns it. The `titles` array just below the adapter's doc comment holds nine strings, so it has no index 9 or higher. A saved id of 91 or 101 ends in 1 and passes today's filter, but it gives category 9 or 10. The pager probably fails as soon as it tries to add the null page, and the title lookup for that position indexes past the end of `titles`.

Take saved ids {11, 91}. Today `tabIds` becomes {11, 91} and the adapter reports two pages. Position 1 yields no fragment, and its title is `titles[9]` in a nine-entry array. After the fix, `tabIds` becomes {11} and the single songs tab opens normally.

Take saved ids {31, 20, 31}. Today `tabIds` is {31, 31}, which means two folder pages. They are separate fragments under separate pager positions, so nothing crashes, but the user sees the same tab twice. After the fix the list is {31}. Each shown id maps to exactly one category, because a shown id is always ten times its category plus one. Dropping a repeated category is therefore the same as dropping a repeated id.

I want the filter in one place, applied when the id list is built. The alternative is to make `getItem` and the title lookup tolerate bad ids. That would still leave a page count that includes pages which cannot exist. `getCount` returns `tabIds.length`, so any id that survives onCreate becomes a page. The honest fix is to keep invalid ids out of `tabIds` entirely.

For that I add a named count of categories, nine. It sits next to the fields and carries a comment saying it must match the entries in `titles` and the cases in `getItem`. I also add a static check next to `getCategoryOf` that decides whether an id is shown: it must end in 1, and its category must be below that count. The check lives in this class because category knowledge lives here. Making it static and public mirrors `getCategoryOf` and lets a test ask about single ids without building a fragment.

The check needs no lower bound. In Java, `%` keeps the sign of the dividend, so a negative id never has remainder 1. Any id that passes the last-digit test is positive and has a category of zero or more. The comment above the check states this, so nobody adds a redundant `>= 0` later or worries that it is missing. Among ids ending in 1, those from 91 upward are exactly the ones rejected. 81 is category 8 and shown; 91 is category 9 and not.

In onCreate, the two passes sized the result exactly only because the filter was cheap and stateless. With duplicates removed, the second pass would have to repeat the bookkeeping of the first. I replace them with a single pass. It writes kept ids into an array as long as the saved one, marks each category in a boolean array sized by the new count, and then trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The boolean array is indexed only after the id has passed the shown check, so the index always lies between 0 and 8. The comment gives a worked example with an invalid id and a repeated one and explains each dropped id. Saved order is kept because ids are appended as they are met, and the first occurrence of a repeated id wins.

Once onCreate filters, the default branch of `getItem` can only be reached if something replaces the public `tabIds` field after onCreate. Returning null there just moves the failure into the pager, away from its cause. I make the default throw an `IllegalStateException` that names the offending id. I remove the `break` after it because it would be unreachable. The variable is still definitely assigned at the `return`, because every other branch assigns it. In `getPageTitle` I only add a comment stating the invariant that the category always indexes `titles`; its behaviour is unchanged.

Several comments become false and need mending. The comment in `getItem` said a category outside 0 to 8 yields no fragment; it now says such ids never get that far. The comment on `getCount` said zero pages means no saved id ended in 1; now it means no saved id passed the shown check. The doc comment on `titles` gains a line saying it holds as many titles as the category count, so a new category needs a title, a case and a larger count together. The example in onCreate changes from {11, 20, 31} to one that shows all three reasons for dropping an id.

Some things stay as they are. `getCategoryOf` keeps its signature and results. The "savedpos" preference still stores a pager position, and onCreateView is untouched. The existing comment there already admits that a stored position can point at a different tab when the set of shown tabs changes, and dropping bad ids is one more way for that to happen. Changing what is stored under that key would break positions already saved on devices, so I leave it. ViewPager probably clamps an out-of-range current item itself, so a position beyond the shorter list is not a new crash.

Callers go through `viewPager` and its adapter. Existing tests look pages up by the "android:switcher" tag and by position. For any saved list that contained only valid, distinct ids, the adapter has the same pages in the same order as before, so those callers get exactly what they get today. The only visible difference is fewer pages when the saved list held invalid or repeated ids. Previously that situation crashed or showed duplicate pages, so nothing correct depends on it.

A test should pin down the shown check on its boundaries: 1, 81 and 91, an id ending in another digit such as 30, and a negative id such as -9. It should also build the fragment with saved ids like {11, 91, 31, 11} and expect an adapter count of 2, with titles for songs and directory at positions 0 and 1 in that order. Finally, it should confirm that a saved list holding only invalid ids gives an empty pager rather than an exception.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import app.ui.details.ComposerListFragment;
 import app.ui.details.AlbumFragment;
@@ -51,11 +53,18 @@
     public TabPagerAdapter pagerAdapter;
     public SharedPreferences preferences;
 
+    /**
+     * Number of tab categories, one per entry in TabPagerAdapter.titles and per case in getItem.
+     * A tab id whose category is CATEGORY_COUNT or more has no page and is never shown.
+     */
+    public static final int CATEGORY_COUNT = 9;
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Indexed by category, so the order must match the case numbers in getItem, for example
-         * index 3 is the directory title for FolderFragment.
+         * index 3 is the directory title for FolderFragment. It holds CATEGORY_COUNT titles; a new
+         * category needs a title here, a case in getItem and a larger CATEGORY_COUNT together.
          */
         public final String[] titles = new String[]{getResources().getString(R.string.album), getResources().getString(R.string.songs), getResources().getString(R.string.artist), getResources().getString(R.string.directory), getResources().getString(R.string.recnt), getResources().getString(R.string.genres), getResources().getString(R.string.mini_tracks), getResources().getString(R.string.year), getResources().getString(R.string.composer)};
 
@@ -65,14 +74,15 @@
 
         @Override
         public int getCount() {
-            // Zero pages when no saved id ends in 1.
+            // Zero pages when no saved id passes isShownTabId.
             return tabIds.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             EventBusFragment eventBusFragment;
-            // A category outside 0 to 8 falls to the default and yields no fragment.
+            // onCreate keeps only ids whose category is 0 to 8, so the default is never reached
+            // through ids built there.
             switch (getCategoryOf(tabIds[position])) {
                 case 0:
                     eventBusFragment = new AlbumFragment2();
@@ -102,14 +112,16 @@
                     eventBusFragment = new ComposerListFragment();
                     break;
                 default:
-                    eventBusFragment = null;
-                    break;
+                    // Only reached if tabIds is replaced after onCreate; fail with the offending
+                    // id instead of handing the pager a null page.
+                    throw new IllegalStateException("Tab id " + tabIds[position] + " has no page");
             }
             return eventBusFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Every id kept by onCreate has a category below CATEGORY_COUNT, so it indexes titles.
             return titles[getCategoryOf(tabIds[position])];
         }
     }
@@ -129,28 +141,39 @@
         return category;
     }
 
+    // A tab id is shown only when it ends in 1 and its category has a page and a title. An id
+    // ending in 1 is positive, so its category is never negative; ids ending in 1 from 91 up give
+    // category 9 or more and are rejected. For example, 81 is category 8 and shown, 91 is not.
+    public static boolean isShownTabId(int tabId) {
+        return tabId % 10 == 1 && getCategoryOf(tabId) < CATEGORY_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         int[] savedIds = MyApplication.getSavedIndices();
-        // Only the saved tab ids ending in 1 are shown.
+        // Only saved tab ids that end in 1 and name a known category are shown, each at most once,
+        // in saved order. For example, saved ids {11, 20, 31, 11, 91} give {11, 31}: 20 does not
+        // end in 1, the second 11 repeats a tab already shown and 91 is category 9, which has no
+        // page or title. Kept ids are collected into an array as long as the saved one and then
+        // trimmed to the number kept.
+        boolean[] seenCategories = new boolean[CATEGORY_COUNT];
+        int[] kept = new int[savedIds.length];
         int count = 0;
-        // Two passes: the first counts matches so the array is sized exactly, the second copies
-        // them in saved order. For example, saved ids {11, 20, 31} give {11, 31}.
         for (int tabId : savedIds) {
-            if (tabId % 10 == 1) {
-                count++;
-            }
-        }
-        int[] shownIds = new int[count];
-        int shown = 0;
-        for (int tabId : savedIds) {
-            if (tabId % 10 == 1) {
-                shownIds[shown++] = tabId;
-            }
-        }
-        this.tabIds = shownIds;
+            if (!isShownTabId(tabId)) {
+                continue;
+            }
+            int category = getCategoryOf(tabId);
+            if (seenCategories[category]) {
+                // The same tab listed twice would show two identical pages.
+                continue;
+            }
+            seenCategories[category] = true;
+            kept[count++] = tabId;
+        }
+        this.tabIds = Arrays.copyOf(kept, count);
         // The child fragment manager is used because the pages are nested inside this fragment.
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
     }
